A user profile can be built from the server's JSON, but nothing turns it back into JSON. Any code that edits the profile through its setters and then needs to send or store it has to rebuild the key names by hand. Several of those keys differ from the field names: first_name is Nome, and biometric, otp and sms fill the login flags. Hand-built copies can easily drift from what the constructor reads. The profile should be able to write itself out under exactly the keys it is read from, so that reading it back gives the same values.

Today the class has exactly one way in and no way out. The constructor takes a JSONObject and copies seventeen values into fields using optString and optBoolean. Each one is read under a literal key written inline. Getters and setters then let other code change those values. Nothing in the class can produce a JSONObject again, so the profile is a one-way mapping.

This matters because the mapping is not obvious from the field names. The JSON key first_name lands in Nome and last_name lands in Cognome. personal_data lands in id_personal_data, and the two marketing keys gain an id_ prefix on the way in. The boolean keys biometric, otp and sms fill login_bio, login_otp and login_sms. The existing comment in the constructor already points out that these keys differ from the field names. Anyone who wants to send an edited profile somewhere has to know all of that by heart. The class is the only place that already encodes it.

Across the program the profile is rebuilt from server JSON in many places, for example from the account screen, the profile-editing screen, the splash screen and two detail screens. A profile that can serialise itself fits how the rest of the app treats it: as something that travels as JSON.

The first decision is where the key names live. If I add a serialiser that repeats the literal strings, there are two copies of every key. A typo in one of them would break the round trip silently, because optString just returns an empty string for a missing key. So I move the seventeen keys into private static final String constants at the top of the class. Both the constructor and the new serialiser then use those constants.

The constructor keeps its order and its opt calls, so it reads exactly the same keys as before and leaves exactly the same values in the fields. I keep the constants private. Making them public would widen the class's surface beyond what this task asks for, and no caller needs them today.

The second decision is how the serialiser treats each field. The text fields hold whatever optString returned or whatever a setter stored. I write them as they are, empty strings included, rather than skipping empty ones. That way a profile built from a sparse object comes back with every key present and the same empty values.

complete_user is deliberately kept as the raw string, and isCompleteUser interprets it only at read time. I write that raw string, not a boolean derived from isCompleteUser. Converting it would change the value's type and could lose anything other than "0" and "1" that the server sends. The class's header comment says the raw string is the stored form, and the serialiser should agree with it.

The third decision concerns nulls. Setters can store null in any text field and in any of the boxed Boolean flags. With org.json, put(String, Object) with a null value removes the mapping instead of storing a JSON null.

I pass the Boolean fields as they are. Java picks put(String, Object) over put(String, boolean) when it does not have to unbox, so a null flag does not cause a NullPointerException; it simply drops the key. Reading the result back through the constructor then gives "" for a dropped text key and false for a dropped flag, because optString and optBoolean fall back to those. A full round trip is therefore exact for every value the constructor itself can produce. Only setter-stored nulls become their defaults. I spell this out in the method's comment and extend the comment above the Boolean getters to cover it.

put is declared to throw the checked JSONException on Android's org.json. The file has no error handling of its own, so swallowing the exception here would hide a real failure behind an empty object. I declare throws JSONException on the method and import the class. Nothing can actually throw with string and Boolean values and non-null constant keys, but the signature stays honest and callers decide what to do. The import sits next to the existing JSONObject import.

I considered two alternatives. One was a constructor-style update method that merges a partial JSON into an existing profile. That solves a different problem, since the constructor already rebuilds the whole profile and callers assign a new instance each time. The other was exposing a map of field values. That would invent a second format alongside the JSON the server already speaks. Writing the same JSON shape back is the smallest change that makes the class symmetric, and it touches no protocol or stored format, because the keys are the very ones already read.

Here is a worked example. Take an input with first_name "Anna", complete_user "1" and biometric true, and nothing else. Under the present code, Nome is "Anna", complete_user is "1", login_bio is true, login_otp and login_sms are false, and every other text field is "". There is no way to get a JSONObject back. Under the new code the constructor leaves the same values. toJSONObject then gives an object with first_name "Anna", last_name "", complete_user "1", every other text key "", biometric true, otp false and sms false. Passing that object to the constructor again gives an identical profile.

A second example: the same profile after setMobile(null) and setLogin_otp(null). The serialised object has no mobile key and no otp key. A profile rebuilt from it has mobile "" and login_otp false, which is what the constructor would give for any server response missing those keys.

Nothing that callers do today changes. The constructor signature, every getter and setter, the public fields and isCompleteUser stay as they are. The existing constructor comment about the differing boolean keys becomes slightly outdated once the keys are constants, so I rewrite it to say that the same constants serve both directions. The header comment gains a sentence about writing the profile back.

A test should pin down three things. First, for a fully populated object, new Utente(json).toJSONObject() carries every key with the same value, including biometric, otp and sms in their JSON names rather than the field names. Second, constructing, serialising and constructing again yields equal getter values for all seventeen fields, and complete_user stays the literal string, so isCompleteUser agrees before and after. Third, after setting a text field and a flag to null, their keys are absent from the output and read back as "" and false.

@@ -3,13 +3,38 @@
  * details, consent identifiers, fiscal code, postal address and three login-method flags, which
  * getters and setters can later read or replace. The fields are also public, so other code may
  * change them directly, bypassing the setters. Completion status is kept as the raw string from
- * the JSON and is interpreted only by isCompleteUser.
+ * the JSON and is interpreted only by isCompleteUser. toJSONObject writes the profile back under
+ * the same keys the constructor reads, so a profile changed through its setters can be sent or
+ * stored in the shape it arrived in.
  */
 package com.app.day.Beans;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utente {
+
+    /**
+     * JSON keys shared by the constructor and toJSONObject, so that reading and writing can never
+     * disagree on a name. Several differ from the field they fill.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COMPLETE_USER = "complete_user";
+    private static final String KEY_TERMS_AND_CONDITIONS = "terms_and_conditions";
+    private static final String KEY_PERSONAL_DATA = "personal_data";
+    private static final String KEY_OWNER_PRODUCTS_MARKETING = "owner_products_marketing";
+    private static final String KEY_THIRD_PARTY_PRODUCTS_MARKETING = "third_party_products_marketing";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FISCAL_CODE = "fiscal_code";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_BIOMETRIC = "biometric";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_SMS = "sms";
 
     /**
      * Every text field holds exactly what optString returns, so none is null right after
@@ -30,25 +55,25 @@
 
     public Utente(JSONObject jsonObject)
     {
-        Nome = jsonObject.optString("first_name");
-        Cognome= jsonObject.optString("last_name");
-        mobile= jsonObject.optString("mobile");
-        complete_user = jsonObject.optString("complete_user");
-        terms_and_conditions= jsonObject.optString("terms_and_conditions");
-        id_personal_data = jsonObject.optString("personal_data");
-        id_owner_products_marketing= jsonObject.optString("owner_products_marketing");
-        id_third_party_products_marketing= jsonObject.optString("third_party_products_marketing");
-        email= jsonObject.optString("email");
-        fiscal_code = jsonObject.optString("fiscal_code");
-        address = jsonObject.optString("address");
-        city = jsonObject.optString("city");
-        zip_code = jsonObject.optString("zip_code");
-        province = jsonObject.optString("province");
+        Nome = jsonObject.optString(KEY_FIRST_NAME);
+        Cognome= jsonObject.optString(KEY_LAST_NAME);
+        mobile= jsonObject.optString(KEY_MOBILE);
+        complete_user = jsonObject.optString(KEY_COMPLETE_USER);
+        terms_and_conditions= jsonObject.optString(KEY_TERMS_AND_CONDITIONS);
+        id_personal_data = jsonObject.optString(KEY_PERSONAL_DATA);
+        id_owner_products_marketing= jsonObject.optString(KEY_OWNER_PRODUCTS_MARKETING);
+        id_third_party_products_marketing= jsonObject.optString(KEY_THIRD_PARTY_PRODUCTS_MARKETING);
+        email= jsonObject.optString(KEY_EMAIL);
+        fiscal_code = jsonObject.optString(KEY_FISCAL_CODE);
+        address = jsonObject.optString(KEY_ADDRESS);
+        city = jsonObject.optString(KEY_CITY);
+        zip_code = jsonObject.optString(KEY_ZIP_CODE);
+        province = jsonObject.optString(KEY_PROVINCE);
         // JSON keys differ from the field names here: biometric, otp and sms fill the login_
-        // flags.
-        login_bio = jsonObject.optBoolean("biometric");
-        login_otp = jsonObject.optBoolean("otp");
-        login_sms = jsonObject.optBoolean("sms");
+        // flags. toJSONObject writes them back under the same constants.
+        login_bio = jsonObject.optBoolean(KEY_BIOMETRIC);
+        login_otp = jsonObject.optBoolean(KEY_OTP);
+        login_sms = jsonObject.optBoolean(KEY_SMS);
     }
 
     public String getEmail() {
@@ -175,7 +200,8 @@
 
     /**
      * The boxed Boolean getters may return null if a setter stored null, even though the
-     * constructor never leaves these fields null.
+     * constructor never leaves these fields null. toJSONObject then leaves that key out, so the
+     * flag reads back as false.
      */
     public Boolean getLogin_bio() {
         return login_bio;
@@ -200,4 +226,34 @@
     public void setLogin_sms(Boolean login_sms) {
         this.login_sms = login_sms;
     }
+
+    /**
+     * Builds a JSON object under the same keys the constructor reads, so passing the result to
+     * the constructor gives back the same values. Text fields are written as they are, empty
+     * strings included, and complete_user keeps its raw string. A field that a setter set to
+     * null is left out, because put removes the key for a null value; it then reads back as ""
+     * or false.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_FIRST_NAME, Nome);
+        jsonObject.put(KEY_LAST_NAME, Cognome);
+        jsonObject.put(KEY_MOBILE, mobile);
+        jsonObject.put(KEY_COMPLETE_USER, complete_user);
+        jsonObject.put(KEY_TERMS_AND_CONDITIONS, terms_and_conditions);
+        jsonObject.put(KEY_PERSONAL_DATA, id_personal_data);
+        jsonObject.put(KEY_OWNER_PRODUCTS_MARKETING, id_owner_products_marketing);
+        jsonObject.put(KEY_THIRD_PARTY_PRODUCTS_MARKETING, id_third_party_products_marketing);
+        jsonObject.put(KEY_EMAIL, email);
+        jsonObject.put(KEY_FISCAL_CODE, fiscal_code);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_CITY, city);
+        jsonObject.put(KEY_ZIP_CODE, zip_code);
+        jsonObject.put(KEY_PROVINCE, province);
+        // Passed as Boolean objects so put(String, Object) is chosen and a null flag drops the key.
+        jsonObject.put(KEY_BIOMETRIC, login_bio);
+        jsonObject.put(KEY_OTP, login_otp);
+        jsonObject.put(KEY_SMS, login_sms);
+        return jsonObject;
+    }
 }
